Two failure paths in the local saved-items database leave it broken in ways that last. The schema setup prints SQL errors and carries on. A failure part-way through first creation or an upgrade is then recorded as success, and the missing tables stay missing until the next version bump. The three delete operations remove the store entry and its detail record as two separate steps. If the second step fails, the entry disappears from the list while the detail record survives. Both kinds of failure should leave the database as it was and report clearly what went wrong.

Today `MOIHelper.onCreate` runs the four CREATE TABLE statements inside one try block and catches `SQLException`. The catch only calls `printStackTrace`. The comment above the statements says as much: a failure stops at the failing statement, later tables are not created, and the error is only printed. `onUpgrade` works the same way. It drops all four tables, calls `onCreate`, and swallows any `SQLException` from either step.

Swallowing is the wrong choice in exactly these two methods. `SQLiteOpenHelper` calls them inside a transaction it manages. It marks that transaction successful and stores the new version only when the callback returns normally. Because the catch turns every failure into a normal return, the helper commits whatever half-built schema exists and records version 11.

From then on `onCreate` is never called again for that file. `onUpgrade` only runs once `DATABASE_VERSION` is raised. Suppose `CREATE_TABLE_DOC` fails. `MOIStore` would exist, the doc, news and report tables would not, and every later `CheckIsDataAlreadyInDBNews` or `SelectedDocWhere` would fail with "no such table". This is permanent, and nothing points back to the real cause.

For the upgrade path the result is even worse. Suppose a drop succeeds and a later statement fails. The old rows are gone, the new tables may be missing, and the version still moves forward.

The fix is to let the failure escape the callback. I wrap it in an `android.database.SQLException` whose message says what failed. The helper's transaction then ends without success and everything inside it rolls back. For a fresh install that is the partly created tables. For an upgrade it is the drops, so the old tables and their rows come back. The stored version stays where it was, and the next `getWritableDatabase` call simply tries again.

To make the message useful I run each CREATE through a small static method that takes the table name. It rethrows as "Could not create table MOI_DOC_DATABASE in MOIDatabase", with the original exception as the cause. `onUpgrade` wraps its own failures as "Could not upgrade MOIDatabase from version 10 to 11". That covers a failing drop and also a create failure coming up from `onCreate`; the cause chain keeps the table-level message underneath.

`android.database.SQLException` is a RuntimeException and is already imported. It has a message-and-cause constructor, so no new import is needed. I also drop the `printStackTrace` calls in these paths, because the exception now reaches the caller with its full trace and printing it as well would only duplicate it.

What callers see changes only in the failure case, which is what the task asks for. `insertDataStore` already catches `Exception` and returns 0, so a schema failure still gives 0 there. The other methods call `getWritableDatabase` outside any try. They would now throw the descriptive exception at open time instead of returning a handle whose queries throw "no such table" later. Those screens probably fail either way; this way the failure is recoverable and names its cause. On a healthy device nothing changes: the same statements run in the same order with the same IF NOT EXISTS guards.

The second weakness is in `deleteNews`, `deleteLawDoc` and `deleteReport`. Each runs two separate `db.delete` calls with no transaction, so each is committed on its own. The first removes the `MOIStore` row matching the type code and `relate_id`. The second removes the detail row by `_id`.

`SQLiteDatabase.delete` throws on real errors such as a locked database, disk I/O trouble or a missing table. If the second call throws, the store row is already gone for good and the detail row stays. Take `deleteNews("211")` with both rows present and a failing news-table delete. The exception propagates, the entry vanishes from `getDataStore`, yet `CheckIsDataAlreadyInDBNews("211")` still returns true. Callers such as the news detail screen decide whether an item is saved from that check, so the user sees it as saved with no list entry. A retry then returns 0 because there is no store row left to delete.

The remedy is to run both deletes in one explicit transaction. I use `beginTransaction`, then `setTransactionSuccessful` after both deletes, and `endTransaction` in a finally block. A failure in either delete then rolls back both, and the original exception still propagates unchanged. I deliberately do not catch or wrap it here. Callers today receive whatever `delete` throws, and the task is about consistency, not about changing the exception type they see.

Since the three methods differ only in the type code, the detail table and the id column, I route all of them through one private method taking those four values. Each public method keeps its name, signature and return value: the count of store rows removed.

`deleteNews` keeps matching the news table with `MOIHelper.DOC_ID`, because the `NEWS_ID` javadoc explains that exact usage. I keep the short comments about the type codes "1", "2" and "3" and about only the store count being returned, since they remain true.

As for examples on the success path: `deleteReport("101")` with both rows present returns 1 before and after, and both rows are gone. With no store row it returns 0, and the report row is still deleted exactly as today. That is because the detail delete does not depend on the first count, and I preserve that. On the failure path, the same `deleteNews("211")` now leaves both rows in place, `CheckIsDataAlreadyInDBNews("211")` stays true, the entry stays listed, and a later retry returns 1.

A test should pin down both paths. For the deletes, it can insert a store row with type "3" and relate_id "101" plus a report row, drop the report table with raw SQL, and call `deleteReport("101")`. It should then assert that an exception is thrown and that `getDataStore` still returns the entry. For the schema, a test could open the helper in a way that makes one CREATE fail and check two things. First, `getWritableDatabase` throws with the table name in the message. Second, the database version is still 0 afterwards, so a later successful open creates all four tables.

@@ -204,43 +204,52 @@
     //news delete
     public int deleteNews(String id)
     {
-        SQLiteDatabase db = _moiHelper.getWritableDatabase();
-        // Store rows for news carry type "1"; both the type code and the id are bound as text,
-        // matching how insertDataStore writes type and relate_id.
-        String[] whereArgs = {"1", id};
-        String[] whereArgNews = {id};
-        // Only this count is returned, so a result of 0 means no matching store row, even if the
-        // news detail row below is removed.
-        int count = db.delete(MOIHelper.TABLE_NAME, MOIHelper.MOI_type + "=? AND " + MOIHelper.MOI_RelationshipId + "=?", whereArgs);
-        // DOC_ID and NEWS_ID both name the "_id" column, so this condition matches the news row by
-        // its key. The number of news rows deleted is discarded.
-        db.delete(MOIHelper.NEWS_TABLE_NAME, MOIHelper.DOC_ID + "=?", whereArgNews);
-        return count;
+        // Store rows for news carry type "1". Only the store count is returned, so a result of 0
+        // means no matching store row, even if the news detail row is removed. DOC_ID and NEWS_ID
+        // both name the "_id" column, so it matches the news row by its key.
+        return deleteStoreEntry("1", id, MOIHelper.NEWS_TABLE_NAME, MOIHelper.DOC_ID);
     }
 
     //law doc delete
     public int deleteLawDoc(String id)
     {
-        SQLiteDatabase db = _moiHelper.getWritableDatabase();
         // Type code "2" marks law-document entries in the store table; otherwise this works like
         // deleteNews and returns only the store-table count.
-        String[] whereArgs = {"2", id};
-        String[] whereArgDoc = {id};
-        int count = db.delete(MOIHelper.TABLE_NAME, MOIHelper.MOI_type + "=? AND " + MOIHelper.MOI_RelationshipId + "=?", whereArgs);
-        db.delete(MOIHelper.DOC_TABLE_NAME, MOIHelper.DOC_ID + "=?", whereArgDoc);
-        return count;
+        return deleteStoreEntry("2", id, MOIHelper.DOC_TABLE_NAME, MOIHelper.DOC_ID);
     }
 
     //report delete
     public int deleteReport(String id)
     {
-        SQLiteDatabase db = _moiHelper.getWritableDatabase();
         // Type code "3" marks report entries; the report detail row is matched by REPORT_ID, which
         // is also the "_id" column.
-        String[] whereArgs = {"3", id};
-        String[] whereArgReport = {id};
-        int count = db.delete(MOIHelper.TABLE_NAME, MOIHelper.MOI_type + "=? AND " + MOIHelper.MOI_RelationshipId + "=?", whereArgs);
-        db.delete(MOIHelper.REPORT_TABLE_NAME, MOIHelper.REPORT_ID + "=?", whereArgReport);
+        return deleteStoreEntry("3", id, MOIHelper.REPORT_TABLE_NAME, MOIHelper.REPORT_ID);
+    }
+
+    /**
+     * Removes the store row with the given type code and relate_id together with the detail row
+     * whose key is the same id. Both deletes run in one transaction: if either throws, neither
+     * takes effect and the original exception reaches the caller, so a failure can no longer leave
+     * a detail row behind without its store entry. The type code and id are bound as text,
+     * matching how insertDataStore writes type and relate_id. Only the store-table count is
+     * returned; the number of detail rows deleted is discarded.
+     */
+    private int deleteStoreEntry(String typeCode, String id, String detailTable, String detailIdColumn)
+    {
+        SQLiteDatabase db = _moiHelper.getWritableDatabase();
+        String[] whereArgs = {typeCode, id};
+        String[] whereArgDetail = {id};
+        int count;
+        db.beginTransaction();
+        try
+        {
+            count = db.delete(MOIHelper.TABLE_NAME, MOIHelper.MOI_type + "=? AND " + MOIHelper.MOI_RelationshipId + "=?", whereArgs);
+            db.delete(detailTable, detailIdColumn + "=?", whereArgDetail);
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
         return count;
     }
 
@@ -669,20 +678,15 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
-            try
-            {
-                // Each statement uses IF NOT EXISTS, so running onCreate again from onUpgrade, or
-                // on a file that already has some tables, skips tables already present. An
-                // SQLException stops at the failing statement, so the tables after it are not
-                // created and the error is only printed.
-                db.execSQL(CREATE_TABLE);
-                db.execSQL(CREATE_TABLE_DOC);
-                db.execSQL(CREATE_TABLE_NEWS);
-                db.execSQL(CREATE_TABLE_REPORT);
-            } catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
+            // Each statement uses IF NOT EXISTS, so running onCreate again from onUpgrade, or on a
+            // file that already has some tables, skips tables already present. A failing statement
+            // throws an SQLException naming its table. SQLiteOpenHelper runs this inside a
+            // transaction and records the version only on a normal return, so the partial schema is
+            // rolled back and the next open tries again instead of leaving tables missing for good.
+            createTable(db, TABLE_NAME, CREATE_TABLE);
+            createTable(db, DOC_TABLE_NAME, CREATE_TABLE_DOC);
+            createTable(db, NEWS_TABLE_NAME, CREATE_TABLE_NEWS);
+            createTable(db, REPORT_TABLE_NAME, CREATE_TABLE_REPORT);
         }
 
         @Override
@@ -701,8 +705,26 @@
                 onCreate(db);
             } catch (SQLException e)
             {
-                e.printStackTrace();
+                // Rethrown so the open fails and the drops roll back with the rest of the upgrade
+                // transaction: the old tables and rows stay, the stored version is not raised, and
+                // the next open retries the upgrade.
+                throw new SQLException("Could not upgrade " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion, e);
             }
         }
+
+        /**
+         * Runs one CREATE statement and, on failure, rethrows with the table name in the message
+         * and the original exception as its cause.
+         */
+        private static void createTable(SQLiteDatabase db, String tableName, String createSql)
+        {
+            try
+            {
+                db.execSQL(createSql);
+            } catch (SQLException e)
+            {
+                throw new SQLException("Could not create table " + tableName + " in " + DATABASE_NAME, e);
+            }
+        }
     }
 }
